Search results close to the user all look alike. The distance on each row is always given in kilometres with one decimal, so a place 40 metres away reads "0.0公里", and places 260 and 340 metres away both read "0.3公里". That is the range in which people choose between neighbouring results on foot or at low speed, and the number tells them nothing there. Distances under one kilometre should be shown in whole metres, for example "260米". From one kilometre upwards the text should stay as it is today, and no row should ever read "1000米".

The row text comes from one expression. The straight-line distance from AMapUtils is in metres, it is divided by 1000 straight away, and the result is rounded half-up to one decimal and given the suffix "公里". One decimal of a kilometre is a step of 100 metres. That is fine for a result across town, but it is as coarse as the whole distance when the result is around the corner.

Concrete values show the loss. At 40 metres the present lines compute 0.04, which rounds to 0.0, so the row says "0.0公里" as if the user were standing on the spot. At 260 metres they compute 0.26 and at 340 metres 0.34, and both round to 0.3, so two results 80 metres apart carry the same text. The data is precise enough; it is only the formatting that throws the difference away.

The obvious small alternative is to raise the scale from one decimal to two or three. I don't want that, because it would also change most longer distances: 1234 metres would turn from "1.2公里" into "1.23公里", which is more digits without being more useful. "0.26公里" is also a clumsy way to write a short walk. Switching the unit below one kilometre solves the near range and leaves the far range alone, and metres are what people expect to read there.

The point that needs care is where the switch happens. If I compared the raw float with 1000 and then rounded, 999.6 metres would pass as less than a kilometre and come out as "1000米". So I round to whole metres first and choose the unit from the rounded value. Then 999.4 gives "999米", while 999.6 rounds to 1000, goes to the kilometre branch, and is shown as "1.0公里". The kilometre branch still divides the unrounded metres, so it doesn't round twice.

For a kilometre and above I keep the arithmetic exactly as it stands: a float division by 1000, a BigDecimal with scale 1 and ROUND_HALF_UP, then floatValue and the suffix. With 1234 metres both the present and the new lines give "1.2公里". Keeping floatValue makes no difference to the text, since scale 1 already makes a round value print as "1.0" or "12.0", and nobody asked for that to look different.

Failure handling has to survive too. Today a NaN or infinite distance makes the BigDecimal constructor throw, and the catch block hides the distance view. In the new code the first thing done with the metres is to build a BigDecimal from them, so the same values still throw a NumberFormatException before any text exists, and the call stays inside the same try. I considered testing for NaN explicitly and returning an empty string, but that would replace a hidden view with a blank one. The catch block only ever hides the view; whether a reused row needs it shown again is a separate question that I leave out of this work.

I put the formatting in a static method, formatDistance, next to the binding code instead of growing the expression inside getView. With two units and a rounding rule it is no longer a one-liner, and as a function from a float to a string it can be tested without inflating a row or having a current location. Package visibility is enough for that, so nothing is added to the public surface. The threshold and the two unit texts become constants, because 1000 now serves both as the limit and as the divisor and the two uses must agree.

On the calling side, RouteChoiceEndActivity creates the adapter with a context, fills the items list and reads places back from it. It takes ids, titles, snippets and coordinates from those items, never the formatted distance, so it needs no change. The only difference it gets is the new text on near rows. The class comment says the distance is in kilometres, which would become false, so it has to be reworded along with the inline comment about rounding.

A test should pin the text on both sides of the limit: 0 gives "0米", 40 gives "40米", 260 and 340 give different texts, 999.4 gives "999米", 999.6 and 1000 both give "1.0公里", and 1234 gives "1.2公里". One more case should check that NaN and infinity still throw, because hiding the distance view depends on it. The metre text at its longest is "999米", so I don't expect the row layout to need any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows map POI search results with a title, a snippet and the straight-line distance from the
- * current location in kilometres. The caller fills the public `items` list, and each bind asks
- * `LocationHelper` for the current position.
+ * current location, in whole metres below one kilometre and in kilometres from there on. The
+ * caller fills the public `items` list, and each bind asks `LocationHelper` for the current
+ * position.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PoiSearchResultAdapter extends BaseAdapter {
+
+    // Distances that round to fewer whole metres than this are shown in metres.
+    private static final int METRES_PER_KM = 1000;
+    private static final String UNIT_METRE = "米";
+    private static final String UNIT_KM = "公里";
 
     private Context context;
     public List<PoiItem> items;
@@ -49,6 +55,25 @@
         return 0;
     }
 
+    /**
+     * Builds the distance text of a row: whole metres below one kilometre, otherwise kilometres
+     * with one decimal, both rounded half-up. The unit is chosen from the rounded metres, so
+     * 999.6 m shows as "1.0公里" and never as "1000米".
+     *
+     * @param metres straight-line distance in metres
+     * @return the distance followed by its unit
+     * @throws NumberFormatException if the distance is NaN or infinite
+     */
+    static String formatDistance(float metres) {
+        int wholeMetres = new BigDecimal(metres).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        if (wholeMetres < METRES_PER_KM) {
+            return wholeMetres + UNIT_METRE;
+        }
+        // For example, 1234 m becomes 1.234 and shows as "1.2公里".
+        float distanceKm = metres / METRES_PER_KM;
+        return new BigDecimal(distanceKm).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + UNIT_KM;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -67,12 +92,11 @@
         //搜索结果位置
         LatLng end = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
         //距离
-        float distanceKm = AMapUtils.calculateLineDistance(start, end) / 1000;
-        // The distance is in metres divided by 1000 and rounded half-up to one decimal; for
-        // example, 1234 m becomes 1.234 and shows as "1.2公里". `BigDecimal` rejects NaN or infinite
-        // floats, and that exception hides the distance view.
+        float distanceMetres = AMapUtils.calculateLineDistance(start, end);
+        // `formatDistance` rejects NaN or infinite floats, and that exception hides the distance
+        // view.
         try {
-            distance.setText(new BigDecimal(distanceKm).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "公里");
+            distance.setText(formatDistance(distanceMetres));
         } catch (Exception e) {
             distance.setVisibility(View.GONE);
         }
